The drawer tests only check that an upward swipe opens the drawer. Nothing checks that a downward swipe closes it again, or that a downward swipe on an already closed drawer leaves it shut. A regression in the closing gesture would pass unnoticed. Cover swiping in both directions, mixed with the drawer button, so the gesture and the button are shown to agree.

Today `drawerBrowsesEvents` exercises the drawer three ways. The button opens it, the button closes it, and one `swipe(auth, 400, 100)` opens it. After each step, `frames` draws sixty 16 ms frames and returns the resting `getScrollY`, which is compared with 0 for closed and with `open` (the drawer's bottom minus the scroll view's height) for fully open. The swipe helper is documented only as "A finger moves up the screen, from y to y". Although it takes arbitrary `from` and `to` values, no test ever passes a `to` larger than `from`. The closing direction of the gesture is therefore untested, even though it is the natural way to dismiss the drawer.

I could append more steps to `drawerBrowsesEvents`, but that test already goes on to pagination, filters and opening a summary. A failure in a closing swipe would then be reported under a test about browsing events. A separate test that only moves the drawer keeps the failure specific. It also starts from a freshly reset server through `start()`, like the others. I reuse the same `open` computation and the same `frames` and `swipe` helpers rather than adding new machinery. `swipe` already handles the downward case, because it simply sends ACTION_DOWN at `from` and ACTION_UP at `to`. Only its comment needs correcting, since it would otherwise claim the finger always moves up.

The cases worth pinning are these. First, a downward swipe on a closed drawer must leave the offset at 0: `swipe(auth, 100, 400)` followed by `frames` gives 0. An upward swipe then gives `open`. A downward swipe from y 100 to 400 brings it back to 0. Then I mix the button and the gesture. A drawer opened by the button must close under a downward swipe, and one opened by a swipe must close under the button. This shows that both paths share one notion of the drawer's state, rather than the button tracking its own open flag that a swipe could leave stale.

For a concrete example, take the drawer opened by `click(auth, R.id.button_drawer)`. `frames` returns `open`. Under the new test, `swipe(auth, 100, 400)` must then settle at 0. If the closing gesture regressed and the scroll view kept its offset, `frames` would still return `open` and the assertion would fail. Today no line would notice. Likewise, starting closed, `swipe(auth, 100, 400)` must give 0. A drawer that snapped open on any fling regardless of direction would give `open` here instead.

No production code or other test changes. The helpers keep their signatures, so `drawerBrowsesEvents` behaves exactly as before. The only other touch is the `swipe` doc comment, which now states that the direction follows the sign of `to` minus `from`.

@@ -85,6 +85,32 @@
         // Tapping an event row opens its summary, whose name must match the row.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Oslo Tech Summit", text(follow(auth, SummaryActivity.class), R.id.event_name));
+    }
+
+    @Test
+    public void drawerFollowsSwipesBothWays() {
+        AuthActivity auth = start();
+        View scroll = auth.findViewById(R.id.scrollview);
+        View drawer = auth.findViewById(R.id.drawer);
+        int open = drawer.getBottom() - scroll.getHeight();
+        // A downward swipe on a closed drawer has nowhere to go, so it stays closed.
+        swipe(auth, 100, 400);
+        assertEquals(0, frames(auth, scroll));
+        // An upward swipe opens it, and a downward one from y 100 to 400 closes it again.
+        swipe(auth, 400, 100);
+        assertEquals(open, frames(auth, scroll));
+        swipe(auth, 100, 400);
+        assertEquals(0, frames(auth, scroll));
+        // A drawer opened by the button closes under a downward swipe.
+        click(auth, R.id.button_drawer);
+        assertEquals(open, frames(auth, scroll));
+        swipe(auth, 100, 400);
+        assertEquals(0, frames(auth, scroll));
+        // A drawer opened by a swipe closes under the button.
+        swipe(auth, 400, 100);
+        assertEquals(open, frames(auth, scroll));
+        click(auth, R.id.button_drawer);
+        assertEquals(0, frames(auth, scroll));
     }
 
     @Test
@@ -227,7 +253,7 @@
         return scroll.getScrollY();
     }
 
-    /** A finger moves up the screen, from y to y. */
+    /** A finger moves along the screen from y to y: up when to is smaller, down when it is larger. */
     private static void swipe(Activity activity, float from, float to) {
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
